A single-selectable selection layout corrects the handles-crossed flag of the bound it is given, using only the order of the two anchor offsets. When both anchors sit on the same offset, the bound is always marked as not crossed, even when this layout itself knows the handles are crossed. A collapsed selection that comes out of a crossed drag therefore loses its orientation, and the layout contradicts its own crossing status. Collapsed bounds should take their orientation from the layout. Bounds whose anchors are in a clear order should be treated exactly as they are today.

The layout holds one selectable, so `createSubSelections` only has to put the incoming `Bound` into a map under `this.info.selectableId`. Before doing that it repairs `handlesCrossed`. If the flag is false while `start.offset > end.offset`, or true while `start.offset <= end.offset`, it builds a copy with the flag inverted through `Bound.copy(selection, null, null, !crossed, 3)`. Otherwise the bound is stored unchanged. The comment above the check says it makes the flag agree with the actual order of the anchors.

That rule covers every case where the anchors differ. It also quietly decides the collapsed case, where start and end share an offset. Because the second half of the condition uses `<=`, a collapsed bound flagged as crossed is always flipped to not crossed. A collapsed bound flagged as not crossed is always left alone. In short, a collapsed bound always leaves this method as not crossed.

The layout has its own view of crossing, and that view can disagree. `getCrossStatus` returns `CROSSED` whenever `startSlot > endSlot`. It returns `NOT_CROSSED` whenever `startSlot < endSlot`. When both handles share a slot it returns `this.info.getRawCrossStatus()`, which probably reflects the raw handle positions inside the one selectable. Take `startSlot` 2 and `endSlot` 1, a start handle dragged past the end handle, and two anchors that both resolve to offset 5. The layout reports crossed, but the sub-selection it produces says the handles are not crossed. A collapsed bound has no order of its own, so the anchor offsets give no real answer there. The current code supplies one anyway, and it is the wrong one whenever the layout is crossed.

The fix stays inside `createSubSelections`. The wanted flag is decided first and then compared with the incoming one. If `start.offset > end.offset` the handles are crossed. If `start.offset < end.offset` they are not. Only when the offsets are equal does the method ask `getCrossStatus()`, and it treats `CROSSED` as crossed and anything else as not crossed. A copy is made only when the wanted flag differs from `selection.handlesCrossed`, and it goes through the same `Bound.copy(..., 3)` call as today, now with the computed flag instead of the inverted one.

I put this decision in a small private helper that takes the two anchors. That keeps `createSubSelections` readable and puts the collapsed fallback, with its reason, in one spot. The helper reads `getCrossStatus()` rather than comparing `startSlot` and `endSlot` itself. Repeating the slot logic would mean two copies of the same rule that could drift apart. It would also miss the equal-slot case, where the raw status from `info` decides.

I considered leaving the incoming flag alone for collapsed bounds. That respects whatever the caller computed, but it means this method no longer normalises anything in that case. Two callers could then hand in the same collapsed bound with different flags and get different sub-selections. Deciding from the layout gives one answer per layout, and it is the same answer `toString` already prints as `crossed`. I also considered falling back on `previousSelection.handlesCrossed`. But `previousSelection` may be null, and it describes the selection before this drag step, while the slots describe the current one.

When the anchors differ, nothing changes. For start 3, end 7 and `handlesCrossed` true, the current lines flip the flag to false, and so do the new ones because 3 < 7. For start 7, end 3 and flag false, both versions flip it to true. For start 7, end 3 and flag true, both store the bound untouched. The map shape, the key and the reuse of the original object when no fix is needed all stay the same.

For collapsed bounds the result now follows the layout. With `startSlot` 2, `endSlot` 1 and both anchors at 5, an incoming flag of true used to be flipped to false. Now it is stored as is. An incoming flag of false used to be kept, and now it is copied to true. With `startSlot` 0, `endSlot` 1 and both anchors at 5, the layout reports `NOT_CROSSED` and the outcome is what it is today: not crossed either way. When the slots are equal, the outcome depends on `info.getRawCrossStatus()`. A raw status of `CROSSED` yields crossed. Any other value, probably including a collapsed status, yields not crossed, as today.

The comment above the old check becomes false once collapsed bounds stop following the anchor order, so it is reworded to state both rules. I also add short comments inside `getCrossStatus`. They note that slot order is decided first, that the raw status from `info` breaks ties, and that `createSubSelections` now relies on this for collapsed anchors. Anyone later changing `getCrossStatus` will then know it also shapes sub-selections. The method's behaviour stays exactly as it is.

While rewriting the body I drop the local `emptyMap` that reads `LongKeyedMaps.EMPTY`. It is never used, and the method always builds and returns a fresh `LongKeyedMap` with exactly one entry. Nothing observable depends on that read beyond possibly initialising that class a little earlier, which it probably does elsewhere anyway. `shouldRecomputeSelection` needs no change. Two layouts it treats as equal have the same slots and the same raw offsets, so they resolve collapsed bounds the same way.

A test should build a layout with `startSlot` 2 and `endSlot` 1 and pass collapsed bounds with both flag values. The stored bound should say crossed in both cases, and the original object should be returned when the flag was already true. A mirror case with `startSlot` 0 and `endSlot` 1 should give not crossed for both flags. Non-collapsed cases in both orders and with both flags should confirm that the flag always follows the offsets and that the key is the `selectableId` of `info`. If a `SelectionInfo` with a crossed raw status can be built, an equal-slot case should confirm that the raw status decides.

@@ -55,12 +55,16 @@
     public final CrossStatus getCrossStatus() {
         int startSlot = this.startSlot;
         int endSlot = this.endSlot;
+        // slot order decides first; createSubSelections relies on this status
+        // to orient bounds whose anchors collapse onto a single offset
         if (startSlot < endSlot) {
             return CrossStatus.NOT_CROSSED;
         }
         if (startSlot > endSlot) {
             return CrossStatus.CROSSED;
         }
+        // both handles share a slot: the raw handle offsets within the single
+        // selectable break the tie
         return this.info.getRawCrossStatus();
     }
 
@@ -92,20 +96,32 @@
     @Override
     public final LongKeyedMap createSubSelections(Bound selection) {
         Bound adjusted;
-        boolean crossed = selection.handlesCrossed;
         BoundAnchor end = selection.end;
         BoundAnchor start = selection.start;
-        // make handlesCrossed agree with the actual order of the anchors
-        if ((!crossed && start.offset > end.offset) || (crossed && start.offset <= end.offset)) {
-            adjusted = Bound.copy(selection, null, null, !crossed, 3);
+        // make handlesCrossed agree with the order of the anchors, or with this
+        // layout's own crossing status when both anchors sit on the same offset
+        boolean crossed = resolveHandlesCrossed(start, end);
+        if (crossed != selection.handlesCrossed) {
+            adjusted = Bound.copy(selection, null, null, crossed, 3);
         } else {
             adjusted = selection;
         }
         long selectableId = this.info.selectableId;
-        LongKeyedMap emptyMap = LongKeyedMaps.EMPTY;
         LongKeyedMap map = new LongKeyedMap();
         map.put(selectableId, adjusted);
         return map;
+    }
+
+    private boolean resolveHandlesCrossed(BoundAnchor start, BoundAnchor end) {
+        if (start.offset > end.offset) {
+            return true;
+        }
+        if (start.offset < end.offset) {
+            return false;
+        }
+        // a collapsed bound carries no order of its own; the slots and the raw
+        // handle offsets of this layout still tell which handle is ahead
+        return getCrossStatus() == CrossStatus.CROSSED;
     }
 
     @Override
